A storage request can describe the bucket, endpoint, credentials, TLS settings, encryption keys, chunk size and bucket size, but it cannot carry object tags. Teams that label backup objects in S3 for lifecycle rules, cost reports or access policies have no way to pass those labels through the request, either in code or in JSON. We want to be able to attach a set of key/value tags to the request, add single tags while building it, and have them written to and read from JSON. Requests that use no tags must serialize exactly as they do today.

Today the class models one S3 storage target as a bean with fifteen properties. Each one has a JSON key constant, a field, a fluent method, and an annotated getter and setter. The properties are also listed in the @JsonPropertyOrder block and compared in equals and hashCode. Every property is a scalar: a string, an enum, a boxed number or boolean, or the certificate byte array. Nothing can hold a group of named values, so there is no place to put object tags.

The need comes from what the request is for. It describes where and how backup data is written to S3. Tags on the written objects are how S3 users attach lifecycle rules, cost allocation and tag-based access policies. A maintainer who wants those labels has to handle them outside this request today, and the request is the one place that collects every other storage setting.

I will model the tags as one new property holding a Map<String, String>, with the JSON key "tags". On the wire that becomes a JSON object such as {"env":"prod"}, which is how key/value labels are normally written. It is also what Jackson produces for a map with no extra configuration. A list of pairs, or one delimited string, would need custom parsing on both sides and would make the JSON harder to read.

Backward compatibility decides the initial value. uploadChunkSize, isTlsVerificationRequired and bucketSize have initializers, so they always show up in the output. The new field must not do that. I leave it null and put USE_DEFAULTS on its getter and setter. The class-level NON_NULL rule then leaves the property out while it is null. A request that never touches tags produces the same JSON it produces today, and any server that parses these requests sees nothing new unless a caller asks for it. For the same reason it must not be ALWAYS like bucket or keySecret, which would add "tags": null to every request. Under NON_NULL an empty map is still written as {}, because only null is excluded. That is the honest result for a caller who set an empty map on purpose.

The order block needs the new key, or the property would have no fixed position. It goes last, after JSON_PROPERTY_BUCKET_SIZE, so every existing property keeps its position. For example, new S3StorageRequest().bucket("b") writes "bucket":"b", keyType SHARED and the other ALWAYS properties as null, then uploadChunkSize 5242880, isTlsVerificationRequired false and bucketSize -1, and then nothing more. The same request with putTagsItem("env", "prod") writes the same output followed by "tags":{"env":"prod"}. With the present lines the second request cannot be expressed at all.

I store the map as a LinkedHashMap, so tags are written in the order they were given, which keeps the JSON output stable. I also copy the map in both the fluent method and the setter instead of keeping the caller's reference. caCertificate keeps its array by reference, and its comment warns about that. A map has a sharper problem, though. If a caller passes Map.of(...) and then calls putTagsItem, an unmodifiable map would throw. Copying on the way in avoids that and also keeps later changes to the caller's map out of the request. The getter still returns the field itself, like getCaCertificate, and its comment says so. Returning a copy from the getter would be a separate decision, and the rest of the class gives no reason for it.

Building the request in code calls for a way to add one tag at a time, in the same chaining style as the other fluent methods. putTagsItem creates the map on first use and replaces the value of an existing key. It rejects a null or empty key and a null value with IllegalArgumentException. An object tag cannot have an empty key, and a null value would otherwise be written as "k": null, because the class-level rule does not reach map contents. The message names the offending key when there is one. I also add removeTagsItem, which drops one tag if it is present. It leaves the map in place even when the map becomes empty. That matches how the setter treats an empty map, and it avoids a hidden switch from {} to no property at all. Passing null to tags(...) or setTags clears the tags entirely.

I do not check the S3 limits on tag count or key and value length here. Those limits belong to the service, and any copy of them in a JSON bean would drift. The bean's job is to carry what the caller asks for, and the service will reject anything too large.

equals and hashCode already cover every field, and the header comment promises that, so the new field has to join both. Objects.equals on two maps compares their entries, and Objects.hash uses the map's own hashCode, which is based on entries. Two requests with the same tags given in a different order therefore still compare equal. A request with null tags is not equal to one with an empty map. That is correct, because the two serialize differently.

toString gains a "tags" line after bucketSize, printed through toIndentedString. A map with env=prod prints as {env=prod}, and an unset field prints as null. Tags are labels, not credentials, so they are printed in clear. The asterisk masking stays limited to key, keySecret and sseCustomerKey.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing Arrays and Objects imports. Every existing signature stays as it is. The mapper that builds a request from NewS3StorageOps only calls the existing setters, so it compiles and produces the same requests as before. Its output never contains tags until someone maps them explicitly. The header comment about property parts, ordering and inclusion still holds for the new property as written, so it needs no rewording.

One edge case is JSON that carries "tags": null. It reaches setTags with null, the field stays null, and the property is left out again on output. This is the same round trip bucketSize has with an explicit null. JSON with "tags": {} gives an empty LinkedHashMap, which is written back as {}. Because Jackson reads the object into its own map and setTags then copies it, later calls to putTagsItem on a deserialized request work without trouble.

A test should pin down several things. A default request serializes with no "tags" key at all. A request built with putTagsItem("env", "prod") and then putTagsItem("team", "db") serializes "tags":{"env":"prod","team":"db"} as the last property, in insertion order. Reading that JSON back gives an equal request with the same hashCode. Passing an unmodifiable map to tags(...) and then calling putTagsItem succeeds, and it leaves the original map unchanged. putTagsItem with an empty key or a null value throws IllegalArgumentException. removeTagsItem on the last tag leaves {} in the output. toString shows the tags line and still masks the three credential fields.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -40,7 +42,8 @@
         S3StorageRequest.JSON_PROPERTY_IS_TLS_VERIFICATION_REQUIRED,
         S3StorageRequest.JSON_PROPERTY_KMS_KEY_ID,
         S3StorageRequest.JSON_PROPERTY_SSE_CUSTOMER_KEY,
-        S3StorageRequest.JSON_PROPERTY_BUCKET_SIZE
+        S3StorageRequest.JSON_PROPERTY_BUCKET_SIZE,
+        S3StorageRequest.JSON_PROPERTY_TAGS
 })
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class S3StorageRequest {
@@ -107,6 +110,12 @@
     // property from the output.
     private Long bucketSize = -1L;
 
+    public static final String JSON_PROPERTY_TAGS = "tags";
+    // Key/value tags for the objects the storage writes. Null until set, so the property is left
+    // out of the JSON and requests that do not use tags serialize exactly as before. Held in a
+    // LinkedHashMap so the tags are written in the order they were given.
+    private Map<String, String> tags;
+
     // Jackson calls this no-argument constructor and then the setters, so every field keeps its
     // initializer value unless the JSON names it.
     public S3StorageRequest() {
@@ -497,6 +506,64 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setBucketSize(Long bucketSize) {
         this.bucketSize = bucketSize;
+    }
+
+
+    // Copies the given map, so a caller may pass an unmodifiable map and still add tags later
+    // through putTagsItem, and later changes to the caller's map do not reach this request.
+    // Passing null clears the tags.
+    public S3StorageRequest tags(Map<String, String> tags) {
+        this.tags = tags == null ? null : new LinkedHashMap<>(tags);
+        return this;
+    }
+
+    // Adds one tag, creating the map on first use, and replaces the value of a tag that is already
+    // present. A null or empty key and a null value are rejected, because neither can be stored as
+    // an object tag and a null value would otherwise be written to the JSON as null.
+    public S3StorageRequest putTagsItem(String tagKey, String tagValue) {
+        if (tagKey == null || tagKey.isEmpty()) {
+            throw new IllegalArgumentException("Tag key must not be null or empty");
+        }
+        if (tagValue == null) {
+            throw new IllegalArgumentException("Tag value must not be null, key: " + tagKey);
+        }
+        if (this.tags == null) {
+            this.tags = new LinkedHashMap<>();
+        }
+        this.tags.put(tagKey, tagValue);
+        return this;
+    }
+
+    // Removes one tag if present. The map stays in place even when it becomes empty, so a request
+    // that had tags then serializes them as an empty object rather than leaving the property out.
+    public S3StorageRequest removeTagsItem(String tagKey) {
+        if (this.tags != null) {
+            this.tags.remove(tagKey);
+        }
+        return this;
+    }
+
+    /**
+     * Get tags
+     *
+     * @return tags
+     **/
+    @Nullable
+    @JsonProperty(JSON_PROPERTY_TAGS)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public Map<String, String> getTags() {
+        // Returns the map held in the field itself, as getCaCertificate does for its array.
+        return tags;
+    }
+
+
+    // USE_DEFAULTS defers to the class-level NON_NULL rule, so null tags are left out of the JSON,
+    // while an empty map is written as an empty object. The map read from JSON is copied like the
+    // one given to the fluent method.
+    @JsonProperty(JSON_PROPERTY_TAGS)
+    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+    public void setTags(Map<String, String> tags) {
+        this.tags = tags == null ? null : new LinkedHashMap<>(tags);
     }
 
 
@@ -530,14 +597,15 @@
                 Objects.equals(this.isTlsVerificationRequired, s3StorageRequest.isTlsVerificationRequired) &&
                 Objects.equals(this.kmsKeyId, s3StorageRequest.kmsKeyId) &&
                 Objects.equals(this.sseCustomerKey, s3StorageRequest.sseCustomerKey) &&
-                Objects.equals(this.bucketSize, s3StorageRequest.bucketSize);
+                Objects.equals(this.bucketSize, s3StorageRequest.bucketSize) &&
+                Objects.equals(this.tags, s3StorageRequest.tags);
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes the certificate by content to match Arrays.equals in equals.
         // Passing the array itself would give equal requests different hash codes.
-        return Objects.hash(bucket, endpoint, region, keyType, key, keySecret, caFile, Arrays.hashCode(caCertificate), caPath, uriType, uploadChunkSize, isTlsVerificationRequired, kmsKeyId, sseCustomerKey, bucketSize);
+        return Objects.hash(bucket, endpoint, region, keyType, key, keySecret, caFile, Arrays.hashCode(caCertificate), caPath, uriType, uploadChunkSize, isTlsVerificationRequired, kmsKeyId, sseCustomerKey, bucketSize, tags);
     }
 
     @Override
@@ -563,6 +631,7 @@
         sb.append("    kmsKeyId: ").append(toIndentedString(kmsKeyId)).append("\n");
         sb.append("    sseCustomerKey: ").append("*").append("\n");
         sb.append("    bucketSize: ").append(toIndentedString(bucketSize)).append("\n");
+        sb.append("    tags: ").append(toIndentedString(tags)).append("\n");
         sb.append("}");
         return sb.toString();
     }
